The express business statistics list shows each entry's counts, but nothing adds them up. Anyone who wants the overall stored, picked-up, refused, waiting or held figure has to sum the rows by hand. Please show the overall figures at the end of the list, in bold, labelled 合计 and lined up with the columns above. Leave them out when the list has fewer than two entries, since they would only repeat what is there. A count that is not a whole number adds nothing. Existing rows must keep their content and order, and the screen using the list should need no change.

The adapter is a plain one-to-one mapping today. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder hands mList.get(position) to setInfo, which copies the counts into text views. Every position is a model and every model is a position, so there is no place in the list where a figure for the whole period could appear. A reader who wants it has to scroll and add up the columns.

The screen that owns this adapter, ExBusinessStatisticActivity, passes model.orderDetailList to setList and needs nothing more from it. I want to keep it that way. The adapter already has every number it needs to produce the sums, so the overall figures can come from here without a new call, a new constructor argument or a new duty for the activity.

One alternative is a separate summary view below the list, filled by the activity. That means a layout change and a second piece of code that has to know the same five counts, and its columns would have to be lined up with the rows by hand. Reusing the row layout inside the list gives the alignment for free, because the sums land in the very same text views as the values they add up.

Another alternative is to append a made-up ExOrderModel holding the sums to the list. The field comment says the list is kept by reference, so that would alter the caller's own data, and calling setList again with the same list would then count the previous sums as an entry. The extra row therefore has to exist only in the adapter's positions, never in mList.

So getItemCount reports one more than the list size once there are at least two entries, and the extra position is always the one just past the end of the list. Null still gives 0, an empty list gives 0, and a single entry gives 1, because a sum of one entry would repeat it word for word. Keeping the extra row last means that every model stays at the position it has now, so anything that reasons about model positions is unaffected. Code that treats getItemCount as the number of models would see the difference; I know of none, but it still has to be checked.

The row gets its own view type. With a single type, bold text set for the sums would stay on the view after recycling and turn up on an ordinary row later, unless every bind reset it. RecyclerView pools holders per view type, so with TYPE_TOTAL the bold style is applied once at creation and stays where it belongs. Ordinary rows keep type 0, which is also what the base adapter returns by default. getItemViewType reads mList.size() without a null check, because RecyclerView asks only about positions below getItemCount, and there are none when the list is null.

I keep one holder class instead of adding a second. The layout and the views are identical and only the source of the text differs, so OrderItemViewHolder gains a setTotal method beside setInfo. The cast in onBindViewHolder stays valid for both kinds of row, and the branch there only decides which of the two methods fills the views.

The counts need some care. The present code passes each one through String.valueOf before showing it, which works whatever the field's declared type is, and nothing here settles whether they are numbers or strings. I start from the same text, so the sums are built from exactly what the rows display, and parse it as a long. A long also leaves room if many large counts are added together. If the fields turn out to be plain ints, the parsing is slightly roundabout but still correct.

Text that does not parse, such as the "null" that String.valueOf gives for a missing boxed value, contributes zero. The drawback is that a sum can then be lower than the truth without saying so. The ordinary row still shows the odd text as it does today, so the gap can be seen, and that is better than letting one bad field bring down the whole list while it is being bound.

Take two entries whose pickUpCount values are 12 and 7. At present getItemCount gives 2 and tvHasCount reads 12 in the first row and 7 in the second, with nothing after them. With the new code getItemCount gives 3, positions 0 and 1 show the same 12 and 7, and position 2 shows 合计 in tvDate and 19 in tvHasCount. If the second value were the text "null", position 1 would show that text as now and position 2 would show 12. With only the first entry in the list, getItemCount gives 1 both before and after.

I compute the sums while binding rather than storing them in setList. Because the list is shared with the caller, stored sums could go stale if the caller changed an entry and asked for a redraw without going through setList. The cost is one pass over the list each time the last row is bound, which should be small for a statistics list of this kind. The class comment describes the rows the adapter produces, so it has to mention the additional one.

Tests should pin down the item count for null, empty, one and two entries, and the view type of the last model against that of the position after it. Binding should be checked on the sums of all five counts with different values per column, so that two swapped columns cannot pass, and on one unparsable count. It is also worth asserting that the list handed to setList has the same size after binding, since leaving the caller's data alone is the main reason for this shape.

@@ -3,13 +3,15 @@
  * counts. The owner passes a list through setList, which stores the reference and asks the view to
  * redraw. onCreateViewHolder inflates a row, and OrderItemViewHolder binds its views through
  * ButterKnife. onBindViewHolder then copies the model at that position into the holder's text
- * views. Until setList is called the list is null and the adapter reports zero rows.
+ * views. A list of two or more models is followed by one more row, in the same layout, that holds
+ * the sum of each count. Until setList is called the list is null and the adapter reports zero rows.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
 import com.ixvoro.android.dianjia.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ExBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * With fewer models than this the total row would only repeat what is already shown.
+     */
+    private static final int MIN_ORDERS_FOR_TOTAL = 2;
+
+    private static final String TOTAL_LABEL = "合计";
 
     private Context mContext;
 
@@ -50,19 +62,37 @@
 
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to the
         // parent.
-        return new OrderItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ex_business_adapter_layout_019a, parent, false));
+        OrderItemViewHolder holder = new OrderItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ex_business_adapter_layout_019a, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a model's row.
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((OrderItemViewHolder) holder).setInfo(mList.get(position));
+        OrderItemViewHolder itemHolder = (OrderItemViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            itemHolder.setTotal(mList);
+        } else {
+            itemHolder.setInfo(mList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        return mList != null ? mList.size() : 0;
+        int orders = mList != null ? mList.size() : 0;
+        return orders >= MIN_ORDERS_FOR_TOTAL ? orders + 1 : orders;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The total row is the one position past the end of the list.
+        return position < mList.size() ? TYPE_ORDER : TYPE_TOTAL;
     }
 
     /**
@@ -105,5 +135,46 @@
             tvWaitingCount.setText(String.valueOf(info.toBeTakenCount));
             tvBlockCount.setText(String.valueOf(info.rententionCount));
         }
+
+        private void setTotal(List<ExOrderModel> orders) {
+
+            long total = 0;
+            long pickUp = 0;
+            long reject = 0;
+            long toBeTaken = 0;
+            long retention = 0;
+            for (ExOrderModel order : orders) {
+                total += toNumber(String.valueOf(order.totalCount));
+                pickUp += toNumber(String.valueOf(order.pickUpCount));
+                reject += toNumber(String.valueOf(order.rejectCount));
+                toBeTaken += toNumber(String.valueOf(order.toBeTakenCount));
+                retention += toNumber(String.valueOf(order.rententionCount));
+            }
+
+            tvDate.setText(TOTAL_LABEL);
+            tvCount.setText(String.valueOf(total));
+            tvHasCount.setText(String.valueOf(pickUp));
+            tvRefuseCount.setText(String.valueOf(reject));
+            tvWaitingCount.setText(String.valueOf(toBeTaken));
+            tvBlockCount.setText(String.valueOf(retention));
+        }
+
+        private void setBold() {
+
+            TextView[] views = {tvDate, tvCount, tvHasCount, tvRefuseCount, tvWaitingCount, tvBlockCount};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        private long toNumber(String text) {
+
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: it adds nothing to the total.
+                return 0;
+            }
+        }
     }
 }
